When friends are picked from a record, a row whose button reads "已入群" is drawn as settled: grey text, no background. Tapping that button still sends the same child click as a live "邀请" button. This affects stars already in the chat, and DDAI stars that cannot be invited right now. The screen can therefore be asked to invite someone the row says is not available. In record mode, only a button that offers an invite should respond to taps. Labels, colours, the delete control and rows outside record mode should stay as they are.

In record mode, convert turns tv_agree into an invite button and decides between two looks. The live look has the text "邀请", the shape_add_friend background and #262a33 text. The settled look has "已入群", background 0 and #bcc1cc text. That decision only reaches the text, the background and the colour. Right after the block, helper.addOnClickListener(R.id.tv_agree) runs for every row, so the settled button is wired exactly like the live one.

The cause is that whether a row can be invited never exists as one value. The DDAI branch spells it as canInvite && !inChat for the label and as !canInvite || inChat for the background and colour, while the other branch uses inChat alone. Each setter re-derives the answer, and nothing carries it over to the tap behaviour. Whoever handles the child click gets the view and has to work out the same rule again to know that the tap means nothing.

Take a DDAI star with inChat false while RecordHelper.canInviteDDAI() returns false. Today the row shows "已入群" in #bcc1cc with no background, and a tap on tv_agree is still forwarded. With the new lines isInvitable returns false, the three visual values come out the same, and the button is disabled, so the tap goes nowhere. Take next an ordinary star with inChat false: isInvitable returns true, the row shows "邀请" on shape_add_friend in #262a33, the button is enabled and the tap is forwarded as before.

I want the rule in one place, so I put it in a small private method, isInvitable, which takes the star and its inChat flag. Someone already in the chat is never invitable; otherwise a non-DDAI star is, and a DDAI star is when RecordHelper.canInviteDDAI() agrees. With that value in hand the two branches collapse into one set of setters, because their outputs are identical once the condition is settled. Adding a disable call to each branch would also work, but it would add a fourth copy of the condition to each, which is how the look and the behaviour drifted apart to begin with.

For the behaviour itself I prefer setEnabled on the button over skipping addOnClickListener for settled rows. Row views are recycled, so a holder that once showed a live invite already has a listener attached, and skipping the registration on a later bind would leave that old listener in place. Setting the enabled flag on every record-mode bind, to true as well as to false, means a holder moving from a settled star to an invitable one comes back to life, and the reverse holds too. The registration after the block can stay unconditional.

A disabled view that is still clickable swallows its touch instead of passing it to the parent, so a tap on "已入群" should not turn into a click on the whole row. The look should not shift either: the text colour is set as a single plain value, and the settled state has no background that could react to the enabled flag. fl_delete is not touched, so deleting a settled star works as it does now. Outside record mode the new code never runs, and the agree button keeps whatever enabled state its layout gives it.

One small difference comes with the early return for inChat: RecordHelper.canInviteDDAI() is no longer asked about a DDAI star that is already in the chat. Its answer had no effect on the outcome in that case, and by its name it is probably a plain query, so I see no loss. The cast to UStar stays where it is and fails for the same items as today.

The effect outside this class is that the child click listener stops hearing about tv_agree on settled rows in record mode. AddFriendActivity creates the adapter with its friends list and passes it the enter type, so it is the screen to check. If its click handler shows a message for a DDAI star that cannot be invited, that message would no longer appear, and this needs confirming before the change goes in. If it merely repeats the check, the check becomes harmless redundancy.

A test should bind record-mode rows for the combinations of DDAI, inChat and canInviteDDAI, and assert that tv_agree is enabled exactly when its text is "邀请". It should also rebind one holder from a settled star to an invitable one and back, since that is where a one-sided disable would fail. A last case should bind a row outside record mode and confirm that tapping tv_agree and fl_delete still reaches the listener.

@@ -2,11 +2,13 @@
  * Binds request rows with a name, a circular avatar, an agree button and a delete control. Only
  * when enterType.isFromRecord() is the agree button restyled as an invite button and tv_desc
  * hidden. For DDAI stars the invite also needs RecordHelper.canInviteDDAI(). tv_agree and
- * fl_delete are registered for child clicks on every row, whatever the state.
+ * fl_delete are registered for child clicks on every row, but in record mode tv_agree is
+ * disabled unless the star can be invited, so a joined row only forwards taps on fl_delete.
  */
 package com.veltenor.note.ui.role.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -47,21 +49,15 @@
             // Record mode casts every item to UStar, so any other IFriend implementation throws
             // ClassCastException here.
             UStar uStar = (UStar) item;
-            boolean inChat = item.isInChat();
+            boolean invitable = isInvitable(uStar, item.isInChat());
             helper.setGone(R.id.tv_desc, false);
-            if (uStar.isDDAI()) {
-                // Example: canInvite=false and inChat=false gives the joined label, no background
-                // and #bcc1cc. canInvite=true and inChat=false gives the invite label,
-                // shape_add_friend and #262a33.
-                boolean canInvite = RecordHelper.canInviteDDAI();
-                helper.setText(R.id.tv_agree, canInvite && !inChat ? "邀请" : "已入群");
-                helper.setBackgroundRes(R.id.tv_agree, !canInvite || inChat ? 0 : R.drawable.shape_add_friend);
-                helper.setTextColor(R.id.tv_agree, !canInvite || inChat ? Color.parseColor("#bcc1cc") : Color.parseColor("#262a33"));
-            } else {
-                helper.setText(R.id.tv_agree, inChat ? "已入群" : "邀请");
-                helper.setBackgroundRes(R.id.tv_agree, inChat ? 0 : R.drawable.shape_add_friend);
-                helper.setTextColor(R.id.tv_agree, inChat ? Color.parseColor("#bcc1cc") : Color.parseColor("#262a33"));
-            }
+            helper.setText(R.id.tv_agree, invitable ? "邀请" : "已入群");
+            helper.setBackgroundRes(R.id.tv_agree, invitable ? R.drawable.shape_add_friend : 0);
+            helper.setTextColor(R.id.tv_agree, invitable ? Color.parseColor("#262a33") : Color.parseColor("#bcc1cc"));
+            // Set on every bind, in both directions: a recycled row may come from a star in the
+            // other state.
+            View agreeView = helper.getView(R.id.tv_agree);
+            agreeView.setEnabled(invitable);
         }
         // Outside record mode the agree button keeps its layout styling, but both controls still
         // forward taps.
@@ -69,6 +65,18 @@
         helper.addOnClickListener(R.id.fl_delete);
     }
 
+    /**
+     * Decides both the look of the invite button and whether it reacts to taps.
+     * Example: a DDAI star outside the chat is not invitable while canInviteDDAI() is false, so
+     * it gets the joined label and a disabled button.
+     */
+    private boolean isInvitable(UStar uStar, boolean inChat) {
+        if (inChat) {
+            return false;
+        }
+        return !uStar.isDDAI() || RecordHelper.canInviteDDAI();
+    }
+
     public void setEnterType(EnterType enterType) {
         this.enterType = enterType;
     }
